A birthday reminder ignores its advance whenever the advance is not one of a few hard-coded second values (5, 10 or 30 minutes, one hour, or 1, 2, 3, 7, 15 or 30 days). An advance of two hours, fourteen days or a day and an hour leaves the reminder at the birthday moment itself. This happens in both the Gregorian and the lunar branch, without any warning. The reminder should be moved back by whatever number of seconds the advance holds. The values that work today must give exactly the same results as before.

Today getReminderTime copies the schedule from the incoming bean and builds a Calendar for the start moment. In the Gregorian branch that is the stored date and time. In the lunar branch it is the lunar date converted to Gregorian with nongliToGongli. When isRing is nonzero and advance is nonzero, it then walks an if/else-if chain that compares advance to ten literal values. For each day value it subtracts whole days with Calendar.DATE. For 60 * 60 it uses HOUR_OF_DAY, and for the three minute values it uses MINUTE. An advance that matches none of them falls through, and the reminder stays at the start moment. The existing comment states this outright.

The chain appears twice, almost character for character. Once it sits inside the Gregorian branch. The second copy sits in the lunar branch, before the shifted Gregorian day is converted back to lunar with calGongliToNongli. Any fix therefore has to reach both copies, and keeping them in step by hand is how this kind of code drifts.

The set of accepted values does not match what the class produces either. getAdvanceTime maps indices 1 to 7 to 0, 5 minutes, 10 minutes, 30 minutes, one hour, one day and three days. The chain also knows 2, 7, 15 and 30 days. So advances clearly reach this method from somewhere other than getAdvanceTime, probably from other screens or from synchronised data. Nothing guarantees they fall on the listed values. Any such value gives a reminder with no lead time at all, which is the worst way for a reminder to fail.

What I want is one place that moves a Calendar back by an arbitrary non-negative number of seconds, used by both branches. The obvious shortcut is a single c.add(Calendar.SECOND, -advance), but that would change the results for the day values. Calendar.DATE keeps the wall-clock hour when the span crosses a daylight-saving change. Subtracting 86400 seconds across such a change would land an hour off. A birthday at 10:00 with a one-day advance should ring at 10:00 the day before, whatever the clock did overnight.

So the helper splits the advance. The whole-day part, advance / 86400, goes back with Calendar.DATE, exactly as the current chain does for its day values. The remainder, advance % 86400, goes back with Calendar.SECOND. HOUR_OF_DAY and MINUTE on add are plain elapsed-time fields, just like SECOND. Subtracting 3600 or 1800 seconds gives the same instant as subtracting one hour or thirty minutes. Every value the chain handles today therefore keeps its result, and everything in between now works.

Another option is to keep the chain and add more branches, for two hours, fourteen days and so on. That only moves the gap somewhere else. The chain is already longer than the list getAdvanceTime offers, so a general rule serves better than a longer list.

Take two examples. A Gregorian birthday starts on month 3, day 15 at 10:00 with isRing 1 and advance 7200. Today no branch matches, so nmonth is 3, ndate is 15, nhour is 10 and nminute is 0. With the helper, zero days are taken off and 7200 seconds go back, so ndate stays 15 and nhour becomes 8. With advance 90000, one day and one hour, the current code again leaves 15 and 10. The new code takes one day off with DATE and then 3600 seconds, which gives ndate 14, nhour 9 and nminute 0. The documented example still holds: advance 86400 from day 15 at 10:00 gives day 14 at 10:00.

For the lunar branch the same shift happens on the Gregorian Calendar before the conversion back. Its behaviour around lunar month boundaries is unchanged: a shift that crosses one lands in the previous lunar month, as the comment there says. The branch still recomputes the n* fields even when ringing is off, and the helper is only called under isRing != 0, just as the chain was.

Now the edge cases. An advance of 0 must leave the Calendar alone, as the current `advance != 0` guard does. Negative advances match nothing in the chain today, so they produce no shift. I keep that by returning early for advance <= 0 instead of letting a negative value move the reminder forward. The day count is a long. A corrupt, very large advance would overflow if cast straight to int and might wrap into a forward shift. I clamp the day count to Integer.MAX_VALUE before negating. The remainder is always below 86400, so the cast to int is safe. When the day part or the seconds part is zero, I skip that add call so the Calendar is not touched needlessly.

The year-zero handling stays as it is around the helper. The local syear still holds the incoming year. this.syear is still set to the current year for the calculation and restored to 0 afterwards, and nyear is still zeroed. When ringing is off, the bean's own previous advance is still kept.

The helper is private and takes the Calendar and the advance as arguments rather than reading the field. That keeps it honest about its inputs and lets both branches call it in the same way. Nothing public changes. getAdvanceTime keeps its mapping, and JSON in both shapes is untouched. The import and notice screens only use name, phone, icon, beanToBirthdayString and stirngToBirthdayBean, so they are unaffected.

The comment above the Gregorian chain says that only the listed values shift the time and that others leave the reminder at the start moment. That becomes false, so I rewrite it to describe the day-plus-seconds rule. The class header sentence about getReminderTime should also say the advance may be any number of seconds.

A test should pin down several things. All ten currently listed values must give the same n* fields as before in both branches, including a one-day advance across a daylight-saving change that keeps the hour. Non-listed values such as 7200, 1209600 and 90000 must now shift by the right amount. Zero and negative advances must leave the reminder at the start moment. With isRing 0, the Gregorian branch must leave the n* fields untouched, while the lunar branch still fills them from the unshifted moment.

@@ -4,8 +4,8 @@
  * under the key "peoples", read by stirngToBirthdayBean, and a one-element array, read by
  * getContact. The init methods fill the start and next-reminder fields for a Gregorian or a lunar
  * birthday. getReminderTime copies the schedule from another bean and moves the start moment back
- * by the advance in seconds to get the reminder fields. A year of 0 marks a birthday whose year is
- * unknown, and that 0 is restored after each calculation.
+ * by the advance, which may be any number of seconds, to get the reminder fields. A year of 0
+ * marks a birthday whose year is unknown, and that 0 is restored after each calculation.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -267,31 +267,10 @@
             c.set(this.syear, smonth - 1, sdate, shour, sminute);
 
             if (isRing != 0) {
-                // Only the listed second values shift the time, including 2, 7, 15 and 30 days.
-                // Any other nonzero value leaves the reminder at the start moment.
-                if (advance != 0) {
-                    if (advance == 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -1);
-                    } else if (advance == 2 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -2);
-                    } else if (advance == 3 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -3);
-                    } else if (advance == 7 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -7);
-                    } else if (advance == 15 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -15);
-                    } else if (advance == 30 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -30);
-                    } else if (advance == 60 * 60) {
-                        c.add(Calendar.HOUR_OF_DAY, -1);
-                    } else if (advance == 30 * 60) {
-                        c.add(Calendar.MINUTE, -30);
-                    } else if (advance == 10 * 60) {
-                        c.add(Calendar.MINUTE, -10);
-                    } else if (advance == 5 * 60) {
-                        c.add(Calendar.MINUTE, -5);
-                    }
-                }
+                // Any positive number of seconds shifts the time: whole days go back by calendar
+                // day and the rest by seconds, so 86400 still keeps the hour and 7200 moves the
+                // reminder two hours earlier. Zero or a negative value leaves the start moment.
+                applyAdvance(c, advance);
                 nyear = c.get(Calendar.YEAR);
                 // Uses the local copy, because this.syear may already hold the current year.
                 if (syear == 0) {
@@ -317,29 +296,7 @@
             c.set((int) init[0], (int) init[1] - 1, (int) init[2], shour, sminute);
 
             if (isRing != 0) {
-                if (advance != 0) {
-                    if (advance == 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -1);
-                    } else if (advance == 2 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -2);
-                    } else if (advance == 3 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -3);
-                    } else if (advance == 7 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -7);
-                    } else if (advance == 15 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -15);
-                    } else if (advance == 30 * 24 * 60 * 60) {
-                        c.add(Calendar.DATE, -30);
-                    } else if (advance == 60 * 60) {
-                        c.add(Calendar.HOUR_OF_DAY, -1);
-                    } else if (advance == 30 * 60) {
-                        c.add(Calendar.MINUTE, -30);
-                    } else if (advance == 10 * 60) {
-                        c.add(Calendar.MINUTE, -10);
-                    } else if (advance == 5 * 60) {
-                        c.add(Calendar.MINUTE, -5);
-                    }
-                }
+                applyAdvance(c, advance);
             }
 
             // The shifted Gregorian day is converted back to lunar, so nmonth and ndate are lunar.
@@ -356,6 +313,27 @@
             ndate = (int) NongLiDate[2];
             nhour = c.get(Calendar.HOUR_OF_DAY);
             nminute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Moves c back by advance seconds. Whole days are taken off with Calendar.DATE, so the
+     * wall-clock time stays the same across a daylight-saving change, and the remaining seconds
+     * are taken off with Calendar.SECOND. An advance of 0 or less leaves c unchanged.
+     */
+    private void applyAdvance(Calendar c, long advance) {
+        if (advance <= 0)
+            return;
+
+        long days = advance / (24 * 60 * 60);
+        int seconds = (int) (advance % (24 * 60 * 60));
+
+        if (days > 0) {
+            // Clamped so that a corrupt, huge value cannot wrap into a forward shift.
+            c.add(Calendar.DATE, -(int) Math.min(days, Integer.MAX_VALUE));
+        }
+        if (seconds > 0) {
+            c.add(Calendar.SECOND, -seconds);
         }
     }
 
